A subscript rule can hold several rows, but matching only ever looks at the first one. Any further rows are parsed and then silently ignored, so a rule author who lists alternative patterns, one per row, gets a rule that behaves as if only the first line existed. Matching should treat every row as an alternative and succeed when any row fits the buffer. Rules with a single row must behave exactly as they do now. Callers should also be able to find out which row matched, so they can tell the alternatives apart.

Today matchRule takes the buffer at khScr[index] and runs the five column checks against a fixed `int row = 0`. The comment right there says it openly: only row 0 of rule is tested, so any further rows the constructor parsed never affect the result. Each check (matchSubscript, matchConsonantShifter, matchConsonant, matchVowel, matchVS) already takes a row argument, and all of them index `this.rule[row][...]`. The per-column logic is already written for any row. Only the driver is pinned to the first one. That is the gap: a grid with more than one row carries information the matcher throws away.

The natural meaning of several rows in a match-only rule is a set of alternatives. A buffer matches the rule if some row describes it. Requiring every row to match would make extra rows pure restrictions, and rows that contradict each other, for example '0' versus '1' in the subscript column, could then never be satisfied. So I choose "any row", tried in the order the constructor parsed them, stopping at the first row that passes.

The body of matchRule repeats the same three-line false exit five times. Once there is a loop over rows, that repetition sits inside it. The clean move is to pull the five checks into one private method that answers whether a single row passes, keeping the same fixed order and the same early stop. The comment that the checks have no side effects, so their order only decides whose false result or exception is seen first, moves with them and stays true.

On top of that I add a public method that returns the index of the first matching row, or -1 when no row matches. matchRule becomes a thin wrapper around it: it sets index unchanged and sets the result to whether that row index is non-negative. The index-returning method is the feature's second half. A caller that cares which alternative fired can ask directly, and Ref_PLCCEGenerator_MatchRule does not need a new field. I do not touch that class, and the RuleEngine construction `new SubscriptRule(result[0].trim(), result[1].trim())` compiles and behaves as before.

One edge deserves care: a grid with no rows at all. Today `this.rule[0][...]` throws an ArrayIndexOutOfBoundsException inside matchSubscript, which gets rewrapped and reaches the caller as a plain Exception. A plain for loop bounded by `this.rule.length` would instead run zero times and quietly return -1, turning an error into a non-match. I don't want to change that outcome as a side effect. So the search is a do-while that always tests row 0 before checking `row < this.rule.length`, and an empty grid still throws from the same place with the same message. Probably the Rule constructor never produces an empty grid anyway, but the loop shape costs nothing.

Because `this.rule` is indexed as `rule[row][col]` and compared against char constants, it is a two-dimensional array, so `this.rule.length` is the row count. If Rule allocates more rows than it fills, which still has to be checked, an unfilled row holds zero chars. Such a row can never match. The subscript column's literal branch returns false when no subscript is present, and when one is present its code would have to equal the zero char. In practice, padding rows do not create false positives.

Exceptions keep today's shape. Every column check still rethrows as `new Exception(ex.getMessage())`. The new search method wraps the same way, in the file's own style, and matchRule keeps its catch block and its comment about dropping the original type and stack trace. A null buffer entry still fails in matchSubscript with a NullPointerException whose null message is carried through. An out-of-range index still fails at `khScr[index]`.

One new behaviour is worth stating plainly. The search stops at the first row that passes, and it also stops at the first exception. If row 0 throws, row 1 is never tried, which matches today, where row 0's exception was the outcome. If row 0 simply fails and a later row throws, for example because that row is null or shorter than the column being read, matchRule now throws where it used to return false. I accept this: a broken row is a broken rule, and hiding it behind an earlier row's false result would make it harder to find.

A concrete case with two rows. Row 0 has subscript '0', and row 1 has subscript '1'. In both rows, consonant shifter, consonant, vowel and various sign are all '2'. The buffer has SUB_SCRIPT1 filled, SUB_SCRIPT2 empty, a consonant present and kccSound NO_SOUND. Today matchSubscript on row 0 sees '0' with a filled slot and returns false, so matchRule returns result false with the index unchanged. Under the new code, row 0 fails the same way. Row 1 then passes: '1' with SUB_SCRIPT1 filled returns true, the shifter, vowel and various-sign '2' columns always pass, and consonant '2' with a consonant present and NO_SOUND returns true. So the new method returns 1 and matchRule returns result true.

The second case is the one every existing rule file relies on: a single-row grid. The do-while tests row 0 and then stops because `1 < 1` is false. The outcome is exactly the old sequence of five checks on row 0, with the same order, the same first failure and the same exceptions. Result and index come back identical, so rules written before this change behave the same.

The file header and matchRule's javadoc both describe first-row-only matching, and both become false. The header is rewritten to say each row is an alternative tried in order. The javadoc now says true means some row passed, notes that index still never advances, and adds that a grid without rows throws because row 0 is always tested. The inline comment about further rows never affecting the result is dropped along with the `int row = 0` it explained. Its remark that mapping is unread stays true, so I move that point into the header.

The comments inside matchConsonant and matchConsonantShifter talk about the zero char of an unfilled cell or a row shorter than SIZE. They describe per-row behaviour that does not change, so they remain accurate and I leave them as they are.

A test should cover four things. First, a one-row rule gives the same results as before across the subscript, vowel and consonant-sound cases. Second, a two-row rule whose second row matches returns true from matchRule and 1 from the row search. Third, a buffer matching both rows reports row 0, so first-match order is pinned. Fourth, a buffer matching neither row returns false with -1, and in both cases the returned index equals the one passed in.

I also considered making the row to test a parameter of matchRule, but that signature is an override of Rule's and other rule types probably share it. Changing it would ripple beyond this class, so the search stays internal and only the new lookup is added alongside.

@@ -1,7 +1,9 @@
 /*
- * Matches one KCCBuffer against the first row of a grid parsed by Rule. matchRule runs five column
- * checks in a fixed order (subscript, consonant shifter, consonant, vowel, various sign) and stops
- * at the first that fails. Each check reads one column char: '1' requires the slot to be filled,
+ * Matches one KCCBuffer against the rows of a grid parsed by Rule. Each row is an alternative:
+ * matchRule tries the rows in the order they were parsed and succeeds on the first row whose five
+ * column checks pass; mapping is not read anywhere in this class. A row runs its checks in a fixed
+ * order (subscript, consonant shifter, consonant, vowel, various sign) and stops at the first that
+ * fails. Each check reads one column char: '1' requires the slot to be filled,
  * '0' requires it empty, '2' accepts anything, and any other char is compared with the slot's
  * getCode(). The consonant column differs, because there '0', '1' and '2' are tested against the
  * buffer's kccSound. matchRule and each of the five checks rethrow any failure as a plain
@@ -23,57 +25,73 @@
    }
 
    /**
-    * The result is true only when all five column checks pass. index comes back unchanged, matched
-    * or not, so it never advances the caller. An out-of-range index or a null entry throws.
+    * The result is true when any row of the grid passes all five column checks. index comes back
+    * unchanged, matched or not, so it never advances the caller. An out-of-range index or a null
+    * entry throws, and so does a grid without rows, because row 0 is always tested.
     */
    @Override
    public Ref_PLCCEGenerator_MatchRule matchRule(KCCBuffer[] khScr, int index) throws Exception {
       final Ref_PLCCEGenerator_MatchRule objMatchRule = new Ref_PLCCEGenerator_MatchRule();
       try {
          KCCBuffer kh = khScr[index];
-         // Only row 0 of rule is tested, so any further rows the constructor parsed never affect
-         // the result, and mapping is not read anywhere in this class.
-         int row = 0;
-         // The checks have no side effects, so their order only decides whose false result or
-         // exception is seen first; all five must pass either way.
-         if (this.matchSubscript(kh, row) == false) {
-            objMatchRule.setIndex(index);
-            objMatchRule.setResult(false);
-            return objMatchRule;
-         }
-
-         if (this.matchConsonantShifter(kh, row) == false) {
-            objMatchRule.setIndex(index);
-            objMatchRule.setResult(false);
-            return objMatchRule;
-         }
-
-         if (this.matchConsonant(kh, row) == false) {
-            objMatchRule.setIndex(index);
-            objMatchRule.setResult(false);
-            return objMatchRule;
-         }
-
-         if (this.matchVowel(kh, row) == false) {
-            objMatchRule.setIndex(index);
-            objMatchRule.setResult(false);
-            return objMatchRule;
-         }
-
-         if (this.matchVS(kh, row) == false) {
-            objMatchRule.setIndex(index);
-            objMatchRule.setResult(false);
-            return objMatchRule;
-         }
-
          objMatchRule.setIndex(index);
-         objMatchRule.setResult(true);
+         objMatchRule.setResult(this.findMatchingRow(kh) >= 0);
          return objMatchRule;
       } catch (Exception ex) {
          // Rewrapping drops the original exception type and stack trace, and the new message is
          // whatever getMessage returned, which can be null.
          throw new Exception(ex.getMessage());
       }
+   }
+
+   /**
+    * Returns the first row of the grid, in parsed order, whose five column checks all pass for kh,
+    * or -1 when no row does. Row 0 is always tested, so a grid without rows throws instead of
+    * returning -1. The search stops at the first exception a check raises.
+    */
+   public int findMatchingRow(KCCBuffer kh) throws Exception {
+      try {
+         int row = 0;
+         do {
+            if (this.matchRow(kh, row) == true) {
+               return row;
+            }
+            row++;
+         } while (row < this.rule.length);
+         return -1;
+      } catch (Exception ex) {
+         throw new Exception(ex.getMessage());
+      }
+   }
+
+   /**
+    * Runs the five column checks on one row in a fixed order (subscript, consonant shifter,
+    * consonant, vowel, various sign) and stops at the first that fails.
+    */
+   private boolean matchRow(KCCBuffer kh, int row) throws Exception {
+      // The checks have no side effects, so their order only decides whose false result or
+      // exception is seen first; all five must pass either way.
+      if (this.matchSubscript(kh, row) == false) {
+         return false;
+      }
+
+      if (this.matchConsonantShifter(kh, row) == false) {
+         return false;
+      }
+
+      if (this.matchConsonant(kh, row) == false) {
+         return false;
+      }
+
+      if (this.matchVowel(kh, row) == false) {
+         return false;
+      }
+
+      if (this.matchVS(kh, row) == false) {
+         return false;
+      }
+
+      return true;
    }
    /**
     * Unlike the other columns, '0', '1' and '2' here select a kccSound test. '2' accepts SOUND_A,
